When an order is submitted with an invoice, the invoice title only reaches the server if it is exactly the app's own wording for a personal or a company title. Any other title is dropped without notice, yet the invoice type is still sent, so the buyer asks for one title and the order carries none. We want cart, buy-now (including seckill) and deposit presale submits to pass on a custom title as the buyer entered it. Personal and company titles must keep working as they do today, and a missing or blank title should still send nothing.

The three submit paths each decide for themselves what goes into invoices_title. Each one reads two strings from the app resources, one for the personal choice and one for the company choice, and compares the title held by the InvoiceInfo with them. A match on the personal text sends that text. A match on the company text sends the company name if there is one, and the company text otherwise. There is no third outcome, so any other title falls through both comparisons.

Falling through has a visible cost, because the other invoice keys have already been put by then. In the deposit submit, invoices_type_id is in the map before the title is looked at. In the cart and buy-now submits, invoices_type, invoice_content and receiverMobile are in the map. The server therefore receives a request for an invoice that says nothing about whose name belongs on it, and nothing on the client side signals that the title was lost.

A concrete case shows it. Take a cart order with invoicing switched on, a title of "Reading Club" and an empty company name. Under the present code neither TextUtils.equals call is true, so the map gets the three other invoice keys and no invoices_title. With the new code the same input puts "Reading Club" under invoices_title, and the other three keys carry the same values as before.

A second case must not move. If the title equals the company resource string and getCompanyName returns an empty string, the present code sends the company resource string. The new code still does, because the company branch keeps its preference for a filled-in name and its fallback. If the company name is "Harbour Books" instead, that name is what gets sent, both now and afterwards.

I am comfortable sending free text under this key because it already carries free text. The company branch puts whatever getCompanyName returns, so the field is not limited to the two fixed phrases. That means no new key and no new format, only a value in a place where one is absent today. How the server judges an unusual title is still worth checking on its side, but it is probably treated the same way as a company name.

The smallest possible change would be one more else branch in each of the three submits. I don't want that. The title decision is already written out three times with identical conditions, and a rule that has to be added in triplicate is one that will sooner or later differ between cart and presale. The feature is a single rule about titles, so I give it a single home: resolveInvoiceTitle picks the text, and putInvoiceTitle adds it to the map if there is any.

The cart and buy-now submits share more than the title. Both guard on isOpenInvoice together with a non-null invoiceInfo, and both put the same three keys from the same getters. I move that whole block into putInvoiceFields, which ends by calling putInvoiceTitle. The guard is the same condition turned round into an early return, so an order with invoicing switched off, or with no InvoiceInfo, still gets no invoice key at all.

The deposit submit is close to the other two but not the same, and I keep the difference. It names its type key invoices_type_id, it sends neither invoice_content nor receiverMobile, and it checks only that invoiceInfo is non-null. Pushing it through putInvoiceFields would change what a presale order sends, which nobody is asking for. It therefore keeps its own guard and type key and calls only putInvoiceTitle.

The blank case needs a decision. A null or empty title sends no invoices_title today, and that should remain so, since an empty value tells the server nothing useful. A title made only of spaces is also dropped today because it matches neither resource string. Once custom titles pass through it would be sent, so I test the trimmed text for emptiness and return null for it. A title that does have content goes out exactly as entered, without trimming, because the aim is to respect what the buyer typed.

There is one more combination: a custom title together with a company name that is also filled in. The company name could arguably win, but in the present code it only matters when the title is the company choice. A buyer who types a company name and then switches to something else may well leave the old name behind in the InvoiceInfo. So the custom title is sent and the company name is ignored unless the company text is the chosen title.

The order of the checks matters a little. The two resource comparisons come first and the custom case last, so a title equal to either fixed text can never be taken for a custom one. The resource strings are still read on every call, which keeps the comparison tied to the wording the app currently uses. One consequence is that a title holding some older wording for personal or company would now be sent as it stands, where today it would be dropped. I think that is better than losing it.

The helpers are private and static, since they need nothing from the instance, and the public method signatures stay as they are. Two provider classes create this service with its no-argument constructor, and that keeps working unchanged. Screens that already fill in an InvoiceInfo get the new behaviour without calling anything different. Whether a given screen lets a buyer type a title of their own is a separate matter that still has to be checked there.

Two comments need attention as well. The header says each method builds its own map, picks a server method and posts it, and the class comment says every method works on the map it creates. Neither holds for helpers that write into a map handed to them, so I narrow both statements to the request methods and say what the helpers do. The remark that an unmatched title adds nothing also stops being true, and its replacement sits beside the new rule.

A test should capture the map given to NetHelper.post for each of the three submits, buy-now once with the is_seckill tag and once without. For each it should pin the personal title, the company title with and without a name, a custom title, and null, empty and all-space titles that leave invoices_title absent. It should also pin that cart and buy-now send no invoice key when invoicing is off, and that presale still uses invoices_type_id without the content and mobile keys. Since the code goes through TextUtils and app resources, such a test probably needs an Android-aware runner.

@@ -2,11 +2,12 @@
  * Builds request parameter maps for checkout, price computation, order submission, coupon counts,
  * shipping addresses, region lookups, virtual goods, return or exchange courier details and the
  * courier list, and posts each map through NetHelper.post. The JSON reply is turned into an
- * RrtMsg, mostly by MarketJsonUtils and once by ExpressCompanyList. Each method builds its own
- * local HashMap, chooses the server "method" value from its arguments, usually adds a "fromPage"
- * tag, and posts it; no state is shared between calls. Checkout comes in three parallel families
- * (cart, buy-now or seckill, and deposit presale), each with a settlement-info call, a compute
- * call and a submit call whose keys largely mirror each other.
+ * RrtMsg, mostly by MarketJsonUtils and once by ExpressCompanyList. Each request method builds its
+ * own local HashMap, chooses the server "method" value from its arguments, usually adds a
+ * "fromPage" tag, and posts it; no state is shared between calls. Checkout comes in three parallel
+ * families (cart, buy-now or seckill, and deposit presale), each with a settlement-info call, a
+ * compute call and a submit call whose keys largely mirror each other. The submit calls share
+ * private helpers that add the invoice keys to the map they are given and post nothing themselves.
  */
 package com.prirator.yohobuy.serverapi.impl;
 
@@ -34,8 +35,9 @@
 import java.util.HashMap;
 
 /**
- * Has no fields, so every method works only on its arguments and the map it creates, and calls do
- * not depend on one another's order.
+ * Has no fields, so every request method works only on its arguments and the map it creates, and
+ * calls do not depend on one another's order. The private invoice helpers write only into the map
+ * passed to them.
  */
 public class TakeOrderService implements ITakeOrderService {
 
@@ -200,22 +202,9 @@
         map.put("payment_id", orderSubmitInfo.getPaymentWayID());
         if (invoiceInfo != null) {
             map.put("invoices_type_id", invoiceInfo.getTypeId());
-            // Both title strings are read from app resources on each call, so the title is
-            // compared with the text the resources currently give for the personal and company
-            // choices.
-            String personal = YohoBuyApplicationLike.getContext().getString(R.string.invoice_info_taitou_personal);
-            String company = YohoBuyApplicationLike.getContext().getString(R.string.invoice_info_taitou_company);
-            // A title that matches neither resource string adds no invoices_title at all, although
-            // the invoice type is still sent.
-            if (TextUtils.equals(invoiceInfo.getTitle(), personal)) {
-                map.put("invoices_title", personal);
-            } else if (TextUtils.equals(invoiceInfo.getTitle(), company)) {
-                if (TextUtils.isEmpty(invoiceInfo.getCompanyName())) {
-                    map.put("invoices_title", company);
-                } else {
-                    map.put("invoices_title", invoiceInfo.getCompanyName());
-                }
-            }
+            // The presale submit has its own type key and sends no content or mobile, so only the
+            // title is shared with the other submits.
+            putInvoiceTitle(map, invoiceInfo);
         }
         map.put("use_yoho_coin", orderSubmitInfo.getUseYohoCoin());
         map.put("remark", orderSubmitInfo.getRemark());
@@ -257,27 +246,7 @@
             map.put("activity_id", orderSubmitInfo.getActivity_id());
         }
 
-        // Invoice fields are sent only when the order has invoicing switched on and invoiceInfo is
-        // non-null. If either is missing, no invoice key is added.
-        if (orderSubmitInfo.isOpenInvoice() && invoiceInfo != null) {
-            map.put("invoices_type", invoiceInfo.getTypeId());
-            map.put("invoice_content", invoiceInfo.getContentId());
-            map.put("receiverMobile", invoiceInfo.getExpressPhone());
-            String personal = YohoBuyApplicationLike.getContext().getString(R.string.invoice_info_taitou_personal);
-            String company = YohoBuyApplicationLike.getContext().getString(R.string.invoice_info_taitou_company);
-            // For a company title, the company name is preferred. Example: the title equals the
-            // company resource string and getCompanyName returns "", so invoices_title falls back
-            // to the resource string itself.
-            if (TextUtils.equals(invoiceInfo.getTitle(), personal)) {
-                map.put("invoices_title", personal);
-            } else if (TextUtils.equals(invoiceInfo.getTitle(), company)) {
-                if (TextUtils.isEmpty(invoiceInfo.getCompanyName())) {
-                    map.put("invoices_title", company);
-                } else {
-                    map.put("invoices_title", invoiceInfo.getCompanyName());
-                }
-            }
-        }
+        putInvoiceFields(map, orderSubmitInfo, invoiceInfo);
         map.put("fromPage", "aFP_Payment");
         String jsonString = NetHelper.post("提交订单", map, true);
         return MarketJsonUtils.toObjectHasListParams(jsonString, SubmitResult.class, true, "data");
@@ -317,25 +286,63 @@
         if (!StringUtil.isEmpty(orderSubmitInfo.getSeckill_activityId())) {
             map.put("activity_id", orderSubmitInfo.getSeckill_activityId());
         }
-        if (orderSubmitInfo.isOpenInvoice() && invoiceInfo != null) {
-            map.put("invoices_type", invoiceInfo.getTypeId());
-            map.put("invoice_content", invoiceInfo.getContentId());
-            map.put("receiverMobile", invoiceInfo.getExpressPhone());
-            String personal = YohoBuyApplicationLike.getContext().getString(R.string.invoice_info_taitou_personal);
-            String company = YohoBuyApplicationLike.getContext().getString(R.string.invoice_info_taitou_company);
-            if (TextUtils.equals(invoiceInfo.getTitle(), personal)) {
-                map.put("invoices_title", personal);
-            } else if (TextUtils.equals(invoiceInfo.getTitle(), company)) {
-                if (TextUtils.isEmpty(invoiceInfo.getCompanyName())) {
-                    map.put("invoices_title", company);
-                } else {
-                    map.put("invoices_title", invoiceInfo.getCompanyName());
-                }
-            }
-        }
+        putInvoiceFields(map, orderSubmitInfo, invoiceInfo);
         map.put("fromPage", "aFP_InstalmentGoodsTakeOrder");
         String jsonString = NetHelper.post("提交订单", map, true);
         return MarketJsonUtils.toObjectHasListParams(jsonString, SubmitResult.class, true, "data");
+    }
+
+    /**
+     * Adds the invoice keys that the cart and buy-now submits have in common. They are sent only
+     * when the order has invoicing switched on and invoiceInfo is non-null. If either is missing,
+     * no invoice key is added.
+     */
+    private static void putInvoiceFields(HashMap<String, String> map, OrderComputeSubmitInfo orderSubmitInfo, InvoiceInfo invoiceInfo) {
+        if (!orderSubmitInfo.isOpenInvoice() || invoiceInfo == null) {
+            return;
+        }
+        map.put("invoices_type", invoiceInfo.getTypeId());
+        map.put("invoice_content", invoiceInfo.getContentId());
+        map.put("receiverMobile", invoiceInfo.getExpressPhone());
+        putInvoiceTitle(map, invoiceInfo);
+    }
+
+    /**
+     * Adds invoices_title, or leaves the key out when the invoice has no usable title.
+     */
+    private static void putInvoiceTitle(HashMap<String, String> map, InvoiceInfo invoiceInfo) {
+        String invoiceTitle = resolveInvoiceTitle(invoiceInfo);
+        if (invoiceTitle != null) {
+            map.put("invoices_title", invoiceTitle);
+        }
+    }
+
+    /**
+     * Picks the title text to send: the personal text, the company name (or the company text when
+     * no name is filled in), or a custom title exactly as entered. Returns null for a missing or
+     * blank title.
+     */
+    private static String resolveInvoiceTitle(InvoiceInfo invoiceInfo) {
+        String title = invoiceInfo.getTitle();
+        // Both title strings are read from app resources on each call, so the title is compared
+        // with the text the resources currently give for the personal and company choices.
+        String personal = YohoBuyApplicationLike.getContext().getString(R.string.invoice_info_taitou_personal);
+        String company = YohoBuyApplicationLike.getContext().getString(R.string.invoice_info_taitou_company);
+        if (TextUtils.equals(title, personal)) {
+            return personal;
+        }
+        if (TextUtils.equals(title, company)) {
+            if (TextUtils.isEmpty(invoiceInfo.getCompanyName())) {
+                return company;
+            }
+            return invoiceInfo.getCompanyName();
+        }
+        if (title == null || title.trim().length() == 0) {
+            return null;
+        }
+        // A custom title. The company name is ignored here, because it belongs to the company
+        // choice only and may be left over from an earlier selection.
+        return title;
     }
 
     @Override
